The filter bar gives no sign of which tab is open. Opening a popup marks its tab as selected, but the label stays the same dark grey, and nothing on a closed tab hints that it can be opened. With several tabs over one popup area, users have to remember which filter they are changing.

Make the open tab stand out by colour, and give every tab a small arrow that points down while closed and up while open. Closed labels keep their present grey; giving up a little label width to the arrow is fine. Existing callers must work unchanged.

The bar already knows which tab is open and already tells the tab views. In switchMenu the loop calls setSelected(i == position) on each tab that has a popup, and closeMenu calls setSelected(false) on the tab at currentTabPosition. The bookkeeping a visual cue needs is therefore in place, and what is missing is anything that reacts to it.

The cause sits where the tabs are built. Each TextView gets tab.setTextColor(Color.DKGRAY), a single fixed colour. TextView turns that into a colour list with one entry, which gives the same answer for every view state. Selecting the tab refreshes its drawable state, the text asks for its colour again, and it receives the same grey. The selected flag probably reaches accessibility services, but it never reaches the eye.

The most direct remedy would be to call setTextColor by hand in switchMenu and again in closeMenu. I don't like that, because it keeps the same fact twice: once as the selected flag and once as a colour that has to be remembered on every path that opens or closes a popup. A ColorStateList with a selected entry and a default entry lets the existing setSelected calls do the whole job, so neither method needs new logic, only a remark that the look now depends on those calls.

The order inside the list matters, since the first matching state spec wins. The spec for state_selected has to come first and the empty spec, which matches everything, last. The other way round, the grey would always match and the feature would silently do nothing. The default stays Color.DKGRAY, so a closed tab's label keeps the colour it has today.

Colour alone is a weak signal. It is hard to see for some users, and it says nothing on a closed bar, where every label would still look like plain text. An arrow covers both gaps: pointing down it suggests that something opens below, and pointing up it shows that this tab is the open one. It should follow the same selected state as the text, so the two cues can't disagree.

I could ship the arrow as two image resources in a selector, but that spreads a small shape over several files and densities, while this view builds its whole look in code, down to the padding and the mask colour. A small private Drawable fits that better. It draws one triangle, takes its colours from the same ColorStateList as the label, and derives its height as half its width, so only one size has to be chosen.

The drawable has to declare itself stateful, because TextView only forwards its state to compound drawables that say so. In onStateChange it looks for state_selected among the attributes it receives, since the array can also hold entries such as enabled or window focused. If the answer equals what it already shows, it returns false and leaves everything alone. Otherwise it flips, picks the new colour, invalidates itself and returns true. Paint.setColor overwrites the alpha as well, so I put the alpha back afterwards to keep setAlpha meaningful.

Each tab needs its own arrow instance. Bounds, state and callback all live on the drawable, so one instance shared by three tabs would show whatever the last tab told it. The colour list is immutable and can safely be shared, which is why it is created once before the loop while the arrow is created inside it.

Take a tap on the first of three tabs, position 0. Under the present lines the loop selects tab 0 and deselects the other two, and all three labels remain 0xFF444444, which is the value of Color.DKGRAY. Under the new lines the same loop runs, tab 0 resolves to 0xFF2E7D32 with its arrow up, and tabs 1 and 2 stay grey with arrows down. Tapping tab 1 next moves both cues over in the same pass, and closeMenu returns the open tab to grey with its arrow down.

For the geometry, assume a density of 3. The padding is still 36 pixels, because the expression is the same product with the density read into a local first. The arrow is 30 pixels wide and 15 high. Closed, its flat side runs along y = 0 and its tip is at (15, 15); open, the flat side runs along y = 15 and the tip is at (15, 0). At a density of 1.5 the width is 15 and the integer division gives a height of 7, which is slightly flat but harmless.

The cost is label width. The arrow takes 10 dp and the gap before it 4 dp, so each label has 14 dp less room and is centred in what remains to the left of the arrow, not in the whole tab. A label that barely fits today may wrap to a second line. Shrinking the 12 dp padding to compensate would move every label toward the tab's edge, so I leave the padding as it is and accept the narrower text area.

Callers should need no change. The two fragments that use this bar pass header lists to setDropDownMenu, rename tabs through setTabText and call closeMenu after a choice. The tabs remain TextViews, the arrow adds no child to the row, so child positions keep their meaning, and setting new text on a TextView leaves its compound drawables in place. A renamed tab therefore keeps its arrow.

A test should build the bar with three tabs and three popups and check getCurrentTextColor on each tab: grey before any tap, green only on the tapped one, green moved after tapping another, and grey everywhere after closeMenu or a second tap on the open tab. It should also check that each tab has a right compound drawable, that no two tabs share one, and that the drawable survives setTabText. The arrow's direction is best pinned by drawing the drawable into a small bitmap in both states and comparing a pixel near a top corner.

@@ -9,7 +9,15 @@
 package com.solvaro.zhangzhongbao.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +32,15 @@
 /**
  * A filter bar: a row of tabs over the content view. A tap on a tab opens that tab's popup view
  * over the content (with a dimmed mask); a second tap on it, or a tap on the mask, closes it.
- * setTabText names the open tab with the choice made, closeMenu closes the popup.
+ * setTabText names the open tab with the choice made, closeMenu closes the popup. The open tab
+ * shows coloured text and an arrow pointing up; closed tabs are grey with an arrow pointing down.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * Colours the text and arrow of the open tab: a dark green that stays readable on white.
+     */
+    private static final int OPEN_TAB_COLOR = 0xFF2E7D32;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -62,13 +76,22 @@
         // of adding to them.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
         // The padding is 12 dp converted to whole pixels.
-        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        int pad = Math.round(12 * density);
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{OPEN_TAB_COLOR, Color.DKGRAY});
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(tabColors);
+            // Every tab needs an arrow of its own, because a drawable holds the state of one view.
+            Drawable arrow = new ArrowDrawable(tabColors, Math.round(10 * density));
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            tab.setCompoundDrawablePadding(Math.round(4 * density));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
             final int position = i;
@@ -107,6 +130,7 @@
         // Does nothing when already closed, so the mask click and outside callers may call it
         // freely.
         if (currentTabPosition != -1) {
+            // This also gives the tab back its grey text and downward arrow.
             tabMenuView.getChildAt(currentTabPosition).setSelected(false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -124,6 +148,7 @@
         // order and number.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            // The tab's text colour and arrow follow its selected state.
             tabMenuView.getChildAt(i).setSelected(i == position);
         }
         popupMenuViews.setVisibility(VISIBLE);
@@ -133,4 +158,86 @@
         // always names the tab most recently opened.
         lastTabPosition = position;
     }
+
+    /**
+     * A small triangle beside a tab's text, in the colours of that text: it points down while the
+     * tab is closed and up while it is open (selected).
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final ColorStateList colors;
+        private final int width;
+        private boolean open;
+
+        ArrowDrawable(ColorStateList colors, int width) {
+            this.colors = colors;
+            this.width = width;
+            paint.setColor(colors.getDefaultColor());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int base = open ? bounds.bottom : bounds.top;
+            int tip = open ? bounds.top : bounds.bottom;
+            path.rewind();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), tip);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int attr : state) {
+                selected |= attr == android.R.attr.state_selected;
+            }
+            if (selected == open) {
+                return false;
+            }
+            open = selected;
+            // setColor overwrites the alpha too, so it is put back afterwards.
+            int alpha = paint.getAlpha();
+            paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+            paint.setAlpha(alpha);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return width / 2;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
